The plugin store can only grow. A plugin can be stored or overwritten under its subId, but once stored it can never be removed, so a plugin that is dropped from the app's plugin list stays in the database and keeps appearing in the menu and data model. Callers need two things: removing a single plugin by its subId, and replacing the whole stored set with a fresh list in one step. The replacement should be all-or-nothing, so a failure part-way cannot leave a mix of old and new plugins. Plugins that are kept must keep their first position.

Today the adapter has one writer, addPlugins, which updates the row matching the plugin's subId and inserts a new row when nothing matched. The only reader is getPlugins, which returns every row ordered by _id. Nothing in the class ever deletes a row. A plugin that was stored once stays in the table until a version change makes onUpgrade drop the table. From what I know of the program, the more-menu activity and the data model both read the full list from getPlugins, and the main activity writes through addPlugins. So a stale plugin would show up in both places for as long as the app is installed.

I want two additions. The first is a targeted removal, removePlugin(long subId). It deletes with the same "subId = ?" selection that addPlugins already uses for its update, and it reports whether a row was actually there. The parameter is a long so that callers can pass either an int or a long subId, and the value is bound as text exactly as the update binds it. The existing comment about INTEGER affinity therefore applies unchanged.

The second addition is setPlugins(List<AppSubVo>). It makes the stored set exactly the given list. For that case, a loop of addPlugins followed by removePlugin calls at the call site is not enough. Those calls would each run on their own, so a failure halfway would leave the table holding some new plugins alongside some that should have been dropped. I wrap the whole replacement in a single transaction on the writable database: beginTransaction, setTransactionSuccessful only after every step has run, and endTransaction in a finally block. If anything throws, the table is rolled back to what it was before the call.

The row-writing logic already lives inside addPlugins. I move it into a private storePlugin(SQLiteDatabase, AppSubVo) so that addPlugins and setPlugins share it, and addPlugins becomes a one-line call to it. The update-then-insert rule and the comment about the second store of subId 7 move with the code, so addPlugins behaves as before. Storing the same subId twice still updates one row and skips the insert.

For the removal half of setPlugins, I do not build a "subId NOT IN (?, ?, …)" selection from the list. That approach needs one bound argument per plugin, runs into SQLite's limit on host parameters for long lists, and needs a special case for the empty list. Instead, inside the transaction I collect the given subIds as strings in a HashSet. Then I query the _id and subId of every row, note the _id of each row whose subId is not in the set, and delete those rows by _id. Deleting by _id rather than subId also covers a row whose subId column happens to be null. Its cursor string is null, which the set never contains, so the row is removed instead of leading to a null bind argument.

Comparing as strings relies on two things. First, String.valueOf of the subId produces the same text that cursor.getString returns for the INTEGER column, for example "7" on both sides. Second, the values are written through ContentValues as numbers, so SQLite stores them as integers and reads them back without padding or a decimal part. I collect the stale ids into a list and only delete after the cursor is closed, so the cursor is never read while rows under it are being deleted.

Order is the subtle part. getPlugins sorts by _id, and the class comment promises that an update keeps a row's _id. setPlugins keeps that promise. A plugin that was already stored keeps its original position. Plugins new to the table are appended in the order they appear in the list, and AUTOINCREMENT gives them ids above any ever used. So the result of setPlugins is not necessarily in list order. It is "existing plugins in their first-stored order, then new ones in list order." I say that in the method's Javadoc rather than rewriting _id values, because reordering would break the documented rule that a re-stored plugin keeps its first position.

Here is a concrete case. Suppose the table holds subId 3 at _id 1 and subId 7 at _id 2, and the new plugin list is [7, 9]. With the present code, the only option is addPlugins for 7 and 9. Subid 7 is updated in place, 9 is inserted at _id 3, and getPlugins returns 3, 7, 9, so the dropped plugin 3 is still listed. With setPlugins([7, 9]), 7 is updated and keeps _id 2, 9 is inserted at _id 3, and the row for 3 is deleted, so getPlugins returns 7, 9. Calling setPlugins with an empty list updates and inserts nothing, finds every row stale, and leaves the table empty. Calling removePlugin(3) on that first table returns true and leaves only 7. Calling it again returns false, since delete reports zero rows.

Duplicates in the given list are harmless. The second storePlugin for the same subId is an update, so the last description wins and the set holds the subId once. Existing callers are unaffected. getInstance, addPlugins and getPlugins keep their signatures and results, so the main activity's store, the menu's and data model's reads, and the launch test compile and behave as today. The schema, database name and version do not change, so saved data stays valid and onUpgrade is not triggered.

The file needs HashSet and Set imports for the subId set, alongside the existing ArrayList and List. The header comment and the class Javadoc describe the class as add-and-read only, so I update both to mention removal and whole-set replacement. Otherwise they would describe a narrower class than the one that exists.

A test should pin down several things. The [3, 7] to [7, 9] replacement should yield exactly 7 then 9, in that order. An empty list should empty the table. removePlugin should return true once and false on the second call for the same subId. A plugin kept across setPlugins should keep its position ahead of newly added plugins, even when it comes later in the given list. A useful extra check is that addPlugins still updates rather than duplicates when the same subId is stored twice, since its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps plugin descriptions in one SQLite table through a single shared adapter per application
  * context. addPlugins writes a plugin keyed by its subId, updating the existing row or inserting a
- * new one. getPlugins reads every row back ordered by _id. An update keeps a row's _id, so a
- * re-stored plugin keeps its first position.
+ * new one. setPlugins makes the table hold exactly a given list in one transaction, and
+ * removePlugin deletes the row of one subId. getPlugins reads every row back ordered by _id. An
+ * update keeps a row's _id, so a re-stored plugin keeps its first position.
  */
 package com.taltevel.appsemble.manager;
 
@@ -15,10 +16,13 @@
 import com.taltevel.appsemble.data.mo.AppSubVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app's plugins kept in SQLite, one row per subId, in the order they were first stored.
+ * The app's plugins kept in SQLite, one row per subId, in the order they were first stored. They
+ * can be stored one by one, replaced as a whole set, or removed one at a time.
  */
 public class ProjDbAdapter {
 
@@ -76,7 +80,46 @@
 	 * Stores the plugin, or updates the row of its subId in place.
 	 */
 	public void addPlugins(AppSubVo sub) {
+		storePlugin(dbHelper.getWritableDatabase(), sub);
+	}
+
+	/**
+	 * Makes the stored plugins exactly the given ones, all in one transaction: each is stored or
+	 * updated by its subId, and every row whose subId is not in the list is deleted. Plugins that
+	 * were already stored keep their position; new ones follow in list order.
+	 */
+	public void setPlugins(List<AppSubVo> subs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<String> kept = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (AppSubVo sub : subs) {
+				storePlugin(db, sub);
+				kept.add(String.valueOf(sub.getSubId()));
+			}
+			// Stale rows are collected first and deleted by _id once the cursor is closed.
+			List<Long> stale = new ArrayList<Long>();
+			Cursor cursor = db.query(TABLE_PLUGINS, new String[] { "_id", "subId" }, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					if (!kept.contains(cursor.getString(1))) {
+						stale.add(cursor.getLong(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Long id : stale) {
+				db.delete(TABLE_PLUGINS, "_id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful every change above is rolled back.
+			db.endTransaction();
+		}
+	}
+
+	private void storePlugin(SQLiteDatabase db, AppSubVo sub) {
 		ContentValues values = new ContentValues();
 		values.put("subId", sub.getSubId());
 		values.put("headline", sub.getHeadline());
@@ -111,4 +154,13 @@
 		}
 		return plugins;
 	}
+
+	/**
+	 * Removes the plugin stored under subId; returns whether a row was there.
+	 */
+	public boolean removePlugin(long subId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = db.delete(TABLE_PLUGINS, "subId = ?", new String[] { String.valueOf(subId) });
+		return rows > 0;
+	}
 }
